The language picker always shows a row for every named language that the translate service offers. A panel that knows which languages make no sense, such as the one the recording is already in, cannot leave them out, so the user can pick a pointless translation. Let the caller name, by language key, the languages to hide. Default behaviour shows them all. The current language must keep its row even if hidden. Hiding must not change the ids passed to the listener, although row positions move up. Every row must select its own language, even when two share a display name.

Today buildItems copies every non-blank langText from languages into languageNames and makes one row per name. The only test on that path is the blank check, so a caller has no say in which languages appear. If a recording is in English and the service offers English, the sheet offers English as a translation target. The constructor takes only a context and a fragment manager, and nothing else in this path lets a caller narrow the list.

The panel controller creates this helper and calls createDialog on it, so the panel is the natural place to decide what to hide. It probably knows the language of the recording, whereas the helper only knows the service's list and the current language. I therefore want the helper to accept the decision and not to guess it. The caller supplies a set of keys, and the helper applies it while building rows.

I put the option in a public property, hiddenLanguageKeys, which starts as an empty set. The obvious alternative is an extra parameter on createDialog. If it came last with a default value, a caller that passes the click listener as a trailing lambda would suddenly have that lambda bound to the new parameter. If it came earlier, positional calls would break. A property leaves both the constructor and createDialog as they are.

The set holds langKey values and not langText values. The current language is compared by langText, so using display text here too would look consistent, but display text probably depends on the user's locale and can be shared by two models. A key is the better identity for a rule that the panel sets in code. The model already exposes langKey, because the click handler puts it into the analytics event name.

The harder part is the row id. At present it is the result of languageNames.indexOf, and the click handler uses it as an index into languages filtered by non-blank langText. These two lists line up only because both apply the same filter. If I simply skipped hidden names while filling languageNames, the ids would shrink and the handler would look up the wrong model.

Take the languages English, Chinese and Japanese with English hidden. With that naive approach languageNames would be Chinese and Japanese, so Chinese would get id 0. The handler would then read index 0 of the unhidden list, set English as the current language and pass id 0 to the listener. The user would tap Chinese and get exactly the language the panel wanted to keep away.

So I let the id stay a position in the full list of named languages, hidden ones included. A new private function, namedLanguages, returns that list, and both buildItems and the click handler use it. In the same example the rows are the title, Chinese with id 1, Japanese with id 2 and cancel. Tapping Chinese reads index 1 and sets Chinese. Without hiding, Chinese also has id 1, so a listener that relies on the id sees the same number either way.

The listener also receives which, the row position, and that does move. With nothing hidden, Chinese sits at position 2, after the title and English. With English hidden it sits at position 1. A caller that derives the language from the position minus one is right only while nothing is hidden. That cannot affect existing callers, because the set is empty by default, but I state it in the comment above the onItemClick call.

The present indexOf lookup has a second weakness that I cannot leave in place. It returns the first match, so two models that share a langText both get the first one's id. Suppose the list holds two entries called Chinese with different keys: both rows get id 0 today, and tapping the second one selects the first. With hiding this becomes worse, since hiding the first entry would leave a visible row that selects the hidden model. Taking the id from withIndex gives the second row id 1, and it selects its own model. For distinct names the ids equal what indexOf yields.

Next is the case where the current language is in the hidden set. Dropping its row would open a sheet with no selected row, although a translation language is in force. I prefer to keep that row, so isHidden returns false for the current language. With English both hidden and current, the sheet still shows English with id 0 and the selected style. Once the user moves to another language and the panel passes that one as current, English disappears from the next sheet.

The current language is only known by its display text, because createDialog receives text and currentLanguage is compared with langText. If two models share the current text, both rows get the selected style, as they do now, and both are exempt from hiding. Telling them apart would need a key from the caller, which is a different contract for createDialog. I accept this narrow case, since it shows a row too many and never hides the one in use.

There is a null detail in isHidden. langKey comes from a Java-style model, so it may be null at run time, and passing it straight to contains on a Set of String could fail a null check. Today such a model still gets a row, and it must keep it. I read the key into a nullable local and treat a null key as not hidden. Keys in the set that match no language have no effect.

Timing is simple. buildItems reads the set whenever it runs, so a new value applies to the next sheet. The click handler never consults the set, so changing it while a sheet is open cannot shift the meaning of a row. If every language is hidden and none is current, the sheet has only the title and cancel rows, which is also what a missing language list gives today. In the handler I drop the null branch around the model, because indexing namedLanguages gives a model directly; the event name for a given language is unchanged.

A test should pin down the ids first. With English, Chinese and Japanese and English hidden, buildItems should give four items with language ids 1 and 2, and a click on position 1 should set Chinese and pass id 1. With an empty set, there should be five items and language ids 0, 1 and 2. Further cases are a hidden language that is also current, two models with the same langText where the first is hidden, and a model with a null langKey.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet shows the translation languages of the FlashMinutes translate service, with a
- * title row first, one row per language with non-blank langText, and a cancel row last.
+ * title row first, one row per language with non-blank langText, and a cancel row last. A caller
+ * can keep languages out of the sheet through hiddenLanguageKeys, for example the one that the
+ * recording is already in; the current language keeps its row in any case.
  * createDialog stores the current language, builds the rows through buildItems and shows the
  * sheet. On a click, the row's id is mapped back to a language model, which is set as the
  * service's current language and then passed to the caller's listener. The language list is read
@@ -24,7 +26,13 @@
  * return an empty list.
  */
 class LanguagePickerDialogHelper(private val appContext: Context?, private val fragmentManager: FragmentManager?) {
-    private val languageNames: MutableList<String> = ArrayList()
+    /**
+     * The langKey values of the languages that get no row, such as the language of the recording;
+     * empty by default, which shows every language. A key that matches no language has no effect.
+     * Each buildItems call reads the set, so a new value applies to the next sheet and not to one
+     * that is already open.
+     */
+    var hiddenLanguageKeys: Set<String> = emptySet()
     /**
      * Read once at construction; later changes to the service's list are not seen by this helper.
      */
@@ -33,7 +41,8 @@
         private set
     /**
      * Compared with langText values, so it must hold display text, not a key; each createDialog
-     * call replaces it.
+     * call replaces it. The language it names keeps its row even if hiddenLanguageKeys holds its
+     * key, so that the sheet still shows the selection.
      */
     private var currentLanguage: String? = ""
 
@@ -68,41 +77,22 @@
 
     fun buildItems(): List<DtActionSheetItemBuilder> {
         val context: Context = this.appContext ?: return emptyList()
-        if (this.languages != null) {
-            this.languageNames.clear()
-            val models = languages
-            if (models != null) {
-                for (model in models) {
-                    if (!StringUtils4.isBlank(model.langText)) {
-                        this.languageNames.add(model.langText)
-                    }
-                }
-            }
-        }
-
         val items: MutableList<DtActionSheetItemBuilder> = ArrayList()
         items.add(this.createTitleItem(context))
-        // Each language item's id is its position in languageNames
-        var item: DtActionSheetItemBuilder
-        for (language in this.languageNames) {
-            // Example: names [English, Chinese] with current "Chinese" give title, English (id 0,
-            // normal), Chinese (id 1, selected style), then cancel (id -1).
-            item = if (currentLanguage != null && currentLanguage == language) {
-                createLanguageItem(
-                    context,
-                    language,
-                    languageNames.indexOf(language).toLong(),
-                    SelectedItemStyle()
-                )
+        // Each language item's id is its position in namedLanguages, where hidden languages count too
+        for ((index, language) in this.namedLanguages().withIndex()) {
+            if (this.isHidden(language)) {
+                continue
+            }
+            // Example: names [English, Chinese, Japanese] with English hidden and current "Chinese"
+            // give title, Chinese (id 1, selected style), Japanese (id 2, normal), then cancel
+            // (id -1).
+            val style: DtActionSheetItemStyleInterface = if (this.isCurrent(language)) {
+                SelectedItemStyle()
             } else {
-                createLanguageItem(
-                    context,
-                    language,
-                    languageNames.indexOf(language).toLong(),
-                    ActionSheetItemStyle()
-                )
+                ActionSheetItemStyle()
             }
-            items.add(item)
+            items.add(this.createLanguageItem(context, language.langText, index.toLong(), style))
         }
 
         items.add(this.createCancelItem(context))
@@ -124,17 +114,16 @@
                     if (languageItem.getId() == -1L) {
                         dialog.dismiss()
                     } else {
-                        // The item id is turned back into an index into the languages with a
-                        // non-blank langText.
+                        // The item id is turned back into an index into namedLanguages, which
+                        // still holds the hidden languages.
                         val languageIndex: Int = languageItem.getId().toInt()
-                        languages?.size
-                        val language: MinutesLanguageModel? =
-                            languages?.filter { !StringUtils4.isBlank(it.langText) }?.get(languageIndex)
-                        FlashMinutesAnalytics.track("clickLanguage_" + if (language != null) language.langKey else null)
+                        val language: MinutesLanguageModel = namedLanguages()[languageIndex]
+                        FlashMinutesAnalytics.track("clickLanguage_" + language.langKey)
                         FlashMinutesEngine.getInstance().flashMinutes?.translateSertvice?.setCurrentLanguage(language)
 
                         // The listener gets the row position, which includes the title, and the
-                        // language index as its id.
+                        // language index as its id. Hidden languages take no row, so only the id
+                        // tells which language was picked.
                         onItemClickListener.onItemClick(null, null, which, languageItem.getId())
                     }
                 }
@@ -146,5 +135,25 @@
         }
     }
 
+    /**
+     * The languages with a non-blank langText in the order of the service, hidden ones included.
+     * Item ids are positions in this list, so hiding a language does not shift the id of another.
+     */
+    private fun namedLanguages(): List<MinutesLanguageModel> {
+        return this.languages.orEmpty().filter { !StringUtils4.isBlank(it.langText) }
+    }
+
+    private fun isCurrent(model: MinutesLanguageModel): Boolean {
+        return this.currentLanguage == model.langText
+    }
+
+    /**
+     * A language without a langKey cannot be named in hiddenLanguageKeys, so it is never hidden.
+     */
+    private fun isHidden(model: MinutesLanguageModel): Boolean {
+        val langKey: String? = model.langKey
+        return langKey != null && this.hiddenLanguageKeys.contains(langKey) && !this.isCurrent(model)
+    }
+
     companion object
 }
